The four formatting calls (syncNumberFormat, syncDateFormat, numberFormat and dateFormat) accept their options only as a fastjson JSONObject. A caller holding the same key/value pairs in an ordinary map, such as a HashMap, gets a ClassCastException before any formatting happens and has to rebuild the options first. Let all four calls also take any other Map as options, including maps nested inside it, without altering the caller's own map. A JSONObject or null must behave exactly as today, and an argument that is neither must still fail with a ClassCastException.

All four format branches begin the same way: they take args[0] and cast it straight to JSONObject. The arguments arrive as plain Object values, so the cast is the only thing deciding which options are acceptable, and it decides on the concrete class and not on the content. A JSONObject is itself a Map from names to values, so a HashMap with the same entries carries everything the module needs and is still turned away. The comment on the sync branch even states the limit: it takes only a JSONObject.

The need is therefore one of conversion, and this is the right layer for it. The invoker already adapts loosely typed arguments to the module's typed parameters, and the module's signatures can stay as they are. I want one private helper, toOptions, used by all four branches, because four separate conversions would sooner or later drift apart and numberFormat would accept something that syncNumberFormat refuses.

For the conversion itself I see two candidates. Wrapping the map with the JSONObject constructor is cheap, but the wrapper shares storage with the caller's map, so anything the module wrote would land in the caller's data, and nested maps would keep their original class. JSON.toJSON builds a new JSONObject and converts nested maps and collections along the way, which is closer to what parsed options look like. I prefer that one; the cost is a copy of what should be a small map, and only for callers who fail outright at present. It needs one more import from fastjson, which the file already uses.

Take a HashMap holding the key style mapped to another HashMap with digits set to 2; the names are only illustrative. Under the present lines, syncNumberFormat with that argument throws ClassCastException at the cast and the module is never reached. Under the new lines the module receives a JSONObject whose style entry is itself a JSONObject with digits equal to 2, and its result comes back to the caller unchanged. If args[0] is instead the string "2", the present cast throws ClassCastException, and the new code does the same, because a String is not a Map and falls through to the same cast.

The cases that work today must not shift. A JSONObject is also a Map, so the helper has to exclude it explicitly and hand on the very same instance; that way it is plain that no copy is made on the existing path. Null is not an instance of Map, so it reaches the final cast and stays null, leaving the module to deal with it as it does now. I deliberately do not accept JSON text: parsing would bring in its own failures for malformed input, and nothing here calls for it.

In the callback variants the order of work is preserved: args[0] is dealt with first, then args[1] is cast to JSCallback. Both still return null from the invoker. Two comments become wrong once maps are accepted, the one saying that only a JSONObject is taken and the one saying args[0] is cast as in the sync form, so both need rewording. The class is registered with the module metadata by its class literal, and neither the constructor nor the signature of invoke changes, so that registration is unaffected.

A test should run each of the four names with a plain map and check that the module sees an equal JSONObject, with a nested map arriving as a JSONObject too. It should also check that a JSONObject argument arrives as the same instance, that null arrives as null, that a String still raises ClassCastException, and that the caller's map is the same after the call even if the module writes to its options. Whether the module does write to them still has to be checked, but the copy makes the answer harmless for plain maps.

@@ -6,6 +6,7 @@
  */
 package com.huawei.quickapp.invokers;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.module.formatutils.FormatUtilsModule;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -35,18 +36,18 @@
         if (methodInfo != null) {
             String publicName = methodInfo.getName();
             if ("syncNumberFormat".equals(publicName)) {
-                // Takes only a JSONObject from args[0]; whatever the module returns, including
-                // null, is passed back unchanged.
-                return instance.syncNumberFormat((JSONObject)args[0]);
+                // args[0] may be a JSONObject or any other Map; whatever the module returns,
+                // including null, is passed back unchanged.
+                return instance.syncNumberFormat(toOptions(args[0]));
             }if ("syncDateFormat".equals(publicName)) {
-                return instance.syncDateFormat((JSONObject)args[0]);
+                return instance.syncDateFormat(toOptions(args[0]));
             }if ("numberFormat".equals(publicName)) {
-                // The callback variant needs args[1] as a JSCallback; args[0] is cast to
-                // JSONObject just as in the sync form.
-                instance.numberFormat((JSONObject)args[0],(JSCallback)args[1]);
+                // The callback variant needs args[1] as a JSCallback; args[0] may be a JSONObject
+                // or any other Map, just as in the sync form.
+                instance.numberFormat(toOptions(args[0]),(JSCallback)args[1]);
                 return null;
             }if ("dateFormat".equals(publicName)) {
-                instance.dateFormat((JSONObject)args[0],(JSCallback)args[1]);
+                instance.dateFormat(toOptions(args[0]),(JSCallback)args[1]);
                 return null;
             }if ("removeAllEventListeners".equals(publicName)) {
                 instance.removeAllEventListeners((String)args[0]);
@@ -60,4 +61,23 @@
         // sync call that returned null.
         return null;
     }
+
+    /**
+     * Turns the options argument of a format call into the JSONObject that the module takes.
+     *
+     * A JSONObject goes through as the same instance and null stays null. Any other Map is copied
+     * into a new JSONObject, with nested maps and collections converted as well, so the module
+     * never works on the caller's own map.
+     *
+     * @param arg the options as they were passed to invoke, may be null
+     * @return the options for the module, null only if arg is null
+     * @throws ClassCastException if arg is neither null nor a Map
+     */
+    private static JSONObject toOptions(Object arg) {
+        if (arg instanceof Map && !(arg instanceof JSONObject)) {
+            return (JSONObject)JSON.toJSON(arg);
+        }
+        // Lets null and a JSONObject pass and refuses every other type.
+        return (JSONObject)arg;
+    }
 }
